Annotation settings chosen for a page before its view has been built are silently lost. If a caller picks a drawing tool, colour, stroke width or text style, or switches position comments on, while the fragment has no page container yet, the page later comes up with its defaults and the user has to choose again. The page should come up with the last settings asked for. A tool chosen early must not come back if editing was ended before the page appeared. Pages that already have a container must behave exactly as they do now.

The fragment is a thin front for a container that only comes into being in onCreateView. Until then mPageContainer is null, and each setter wraps its forwarding call in a null check with nothing on the other side. That is a sound answer for a command aimed at something on screen, because there is nothing to act on. It is a poor answer for a setting, because a setting describes how the page should behave once it is there, and the caller gets no sign that it went nowhere.

The settings I mean are the ones in setPositionCommentEnable, setAnnotationTool, setColor, setTextTagData and setStrokeWidth. All five are plain values where only the most recent one matters. The pager side builds fragments through newInstance and holds on to them as objects, so a caller can have a fragment in hand well before its view exists. Off-screen neighbours and a freshly opened page are probably where this shows most.

Take a caller that runs setColor(Color.RED) and setStrokeWidth(8f) on a new fragment before its view is created. Under the present lines both null checks fail and both values vanish; onCreateView then builds the container, gives it the page control and the tag, and adds it to the layout, so the container still has whatever colour and width it starts with. With the new lines both values are held by the fragment, and once the container has been added to the layout it receives setColor with red and setStrokeWidth with 8.

I keep the values in a small private holder, PendingSettings, with one slot per setting. The slots are boxed types or references, so null can mean that nobody asked for anything. That distinction matters: a colour of 0 or a disabled position comment switch are both legitimate requests, and a primitive default could not be told apart from them. Only slots that were filled are delivered, so a container for a fragment nobody configured gets no extra calls at all.

The obvious alternative is a list of deferred calls that is run when the container arrives. It would keep the exact call order, but it would also replay every intermediate colour from a slider and would keep growing on a page whose view is never built. Since only the last value of each setting counts, one slot each is smaller and bounded. Another option is to remember every setting permanently and reapply it whenever a view is built. I decide against that because the container can probably change its own tool while the user works, and the fragment's copy would go stale without anyone noticing.

So the holder is used strictly while there is no container. Each setter either forwards, as it does today, or stores; it never does both. Delivery empties the slots, which means that a second onCreateView on the same fragment does not replay choices that belong to the first one. Carrying live settings from an old container to a rebuilt one is a separate question, and I leave it as it is.

The text style needs some care. setAnnotationTool follows a choice of Text or AudioBubble with a reset of the style to black, no outline and size 50, and it does so through setTextTagData whether or not a container exists. With the holder in place that reset lands in the text slot, which is right, since a page opened with the Text tool should get the same starting style as one where the tool is picked later.

It does mean delivery must not go back through the fragment's own setAnnotationTool. Suppose a caller picks Text and then passes a style with size 24, all before the view exists. At present neither reaches the page. With the holder, the slot first holds the size 50 reset and then the size 24 style. If delivery called the fragment's method, the reset would run again; by calling the container directly, with the tool first and the style after it, the container ends up with Text and size 24.

The guard in setAnnotationTool compares the requested tool with the container's current one and lets Image through every time. I keep that rule for the case with a container and only split off the null case ahead of it. An early Image choice is delivered once, the way a single direct choice would be. An early choice of null simply empties the slot, so an earlier pending tool is withdrawn and a new container keeps its starting tool.

doneEdit is the one command that has to know about the holder. If someone picks a tool and then ends editing before the page is built, delivering that tool later would arm a page whose edit session is already over. PagerFragmentImpl does call doneEdit(false), so the method is not merely theoretical there. With no container, doneEdit therefore clears the tool slot. It leaves colour, width, text style and the comment switch alone, because those are preferences and do not start anything by themselves.

For the moment of delivery I choose the end of onCreateView, after the page control, the tag and the attachment to the parent layout. From the point where mPageContainer is assigned, the setters already reach the container directly, so delivering in the same method means that an older stored value can never overwrite a newer direct one. Waiting for a later lifecycle step would open exactly that gap, for instance for a subclass such as LivePageFragment if it configures the page after calling the parent's onCreateView.

The price is that the container gets its settings early in its life. The container probably has setup of its own that runs afterwards, and it still has to be checked that this setup does not put the tool or colour back to defaults. When the factory returns no container, the method leaves before delivery, as it leaves early today; the stored values then just sit in the fragment and do no harm.

Three comments stop being true and need mending: the class description and the note on mPageContainer both say that calls made without a container are dropped, and the remark by the early return calls every forwarding method a no-op. They should now name the exception, so that the next reader knows that settings wait while commands are still lost. The public signatures stay as they are, and the holder is private, so nothing that uses the fragment has to change.

A test should use a fragment whose getPageContainer(int) returns a mock container. It should set red, a width of 8, Text and a size 24 style before onCreateView, then check that the container receives each once and that the size 24 style is the only style delivered. Further cases should pin down that two early colours deliver only the second, that doneEdit before the view withholds the tool but not the colour, that false for position comments is delivered rather than treated as unset, that an unconfigured fragment makes no setting calls, and that a second onCreateView delivers nothing again.

@@ -3,7 +3,9 @@
  * editing tools. newInstance packs the pager position and the entity's id and object id into the
  * arguments. onCreate rebuilds a bare entity from them, and onCreateView picks a page type from
  * that entity and asks a factory for the matching container. Nearly every public method forwards
- * to that container and does nothing while it is null. When the page control is in attachment view
+ * to that container and does nothing while it is null, except that the annotation tool, its
+ * styling and the position comment switch are kept and handed over once onCreateView has built
+ * the container. When the page control is in attachment view
  * mode, a profile presenter also watches flow activities and marks the page set invalid on each
  * change.
  */
@@ -47,9 +49,59 @@
 public class PageFragment extends Fragment implements PageProfileContract.View {
     /**
      * Built in onCreateView and null before then or when the factory has no container for the page
-     * type; the null checks in the forwarding methods drop calls made in that window.
+     * type; the null checks in the forwarding methods drop calls made in that window, apart from
+     * the annotation settings, which wait in pendingSettings.
      */
     public PageContainer mPageContainer;
+
+    /**
+     * Filled only while mPageContainer is null, and emptied when onCreateView delivers it.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
+
+    /**
+     * The last value asked for of each annotation setting; null means nobody asked, so the
+     * container keeps its own default.
+     */
+    private static final class PendingSettings {
+        ShapeDrawStyle tool;
+        Integer color;
+        TextTagData textTagData;
+        Float strokeWidth;
+        Boolean positionCommentEnable;
+
+        /**
+         * Talks to the container directly, because the fragment's setAnnotationTool would reset a
+         * text style that was chosen after the tool.
+         */
+        void deliverTo(PageContainer container) {
+            if (positionCommentEnable != null) {
+                container.setPositionCommentEnable(positionCommentEnable);
+            }
+            // The tool goes first so that the styling below applies on top of it.
+            if (tool != null) {
+                container.setAnnotationTool(tool);
+            }
+            if (color != null) {
+                container.setColor(color);
+            }
+            if (textTagData != null) {
+                container.setTextTagData(textTagData);
+            }
+            if (strokeWidth != null) {
+                container.setStrokeWidth(strokeWidth);
+            }
+            clear();
+        }
+
+        private void clear() {
+            tool = null;
+            color = null;
+            textTagData = null;
+            strokeWidth = null;
+            positionCommentEnable = null;
+        }
+    }
 
     /**
      * Created in onCreate only when a page control in attachment view mode was already set; it is
@@ -142,6 +194,8 @@
     public void setPositionCommentEnable(boolean enable) {
         if (mPageContainer != null) {
             mPageContainer.setPositionCommentEnable(enable);
+        } else {
+            pendingSettings.positionCommentEnable = enable;
         }
     }
 
@@ -175,9 +229,10 @@
      * once but resets the style twice.
      */
     public void setAnnotationTool(ShapeDrawStyle tool) {
-        // The image tool is always re-applied, even when already active
-        if (mPageContainer != null
-                && (mPageContainer.getAnnotationTool() != tool || tool == ShapeDrawStyle.Image)) {
+        if (mPageContainer == null) {
+            pendingSettings.tool = tool;
+        } else if (mPageContainer.getAnnotationTool() != tool || tool == ShapeDrawStyle.Image) {
+            // The image tool is always re-applied, even when already active
             mPageContainer.setAnnotationTool(tool);
         }
         if (tool == ShapeDrawStyle.Text || tool == ShapeDrawStyle.AudioBubble) {
@@ -192,18 +247,24 @@
     public void setColor(int color) {
         if (mPageContainer != null) {
             mPageContainer.setColor(color);
+        } else {
+            pendingSettings.color = color;
         }
     }
 
     public void setTextTagData(TextTagData tagData) {
         if (mPageContainer != null) {
             mPageContainer.setTextTagData(tagData);
+        } else {
+            pendingSettings.textTagData = tagData;
         }
     }
 
     public void setStrokeWidth(float strokeWidth) {
         if (mPageContainer != null) {
             mPageContainer.setStrokeWidth(strokeWidth);
+        } else {
+            pendingSettings.strokeWidth = strokeWidth;
         }
     }
 
@@ -216,6 +277,10 @@
     public void doneEdit(boolean save) {
         if (mPageContainer != null) {
             mPageContainer.doneEdit(save);
+        } else {
+            // Editing ended before the page was built, so it must not come up with the tool
+            // armed; colour, width and text style are preferences and stay.
+            pendingSettings.tool = null;
         }
     }
 
@@ -459,8 +524,8 @@
         }
 
         mPageContainer = getPageContainer(pageType);
-        // With no container the empty layout is returned, and every forwarding method stays a
-        // no-op for this fragment.
+        // With no container the empty layout is returned, commands stay no-ops for this fragment
+        // and any pending annotation settings are left undelivered.
         if (mPageContainer == null) {
             return rlContainer;
         }
@@ -469,6 +534,9 @@
         mPageContainer.setTag(entity);
         rlContainer.addView(mPageContainer, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Delivered here and not later: the setters reach the container directly from now on, and
+        // an older pending value must not overwrite a newer direct one.
+        pendingSettings.deliverTo(mPageContainer);
         return rlContainer;
     }
 
